Several German labels are shortened to fit narrow screens: "Tem." for Temperatur in the marker, alarm, data-panel and measuring-distance texts, "Hochkon." in the high-contrast rainbow palette name, and "Al" in the black aluminium material. The German text has no written-out wording for any of these, so places with more room, such as dialog titles or spoken descriptions for accessibility, can only show or read the clipped forms. German users should have the full wording available for those labels. Every current label must keep its existing short text.

This class is a flat list of public static final String constants holding the German interface text. The header comment says it declares the same field names as LangValue_Cn in the same order, so the two classes serve one set of keys. The German values are often longer than their Chinese counterparts, and the class already accepts that with deliberate abbreviations. A Javadoc above Lab_set_tmpMart_max says Tem. abbreviates Temperatur in the marker, alarm and measuring-distance labels, and that expanding it makes each label longer on screen. The data panel uses the same clipped endings: com_dataPanel_max is "Hochtem.", com_dataPanel_min is "Tieftem." and com_dataPanel_avg is "Mitteltem.". The palette name com_colName_rainBow_2 is "Hochkon.-Regenbogen", which its own comment calls an abbreviation, and material_blackAluminium is "Schwarzes Al".

These abbreviations suit a tight settings row. They do not suit every place a label can appear. A confirmation dialog title has room to spare. A spoken description read out by a screen reader turns "Tem.-Warnung Max" into something close to nonsense. Today a caller has only the short form to choose from, because each key holds exactly one value. That is the gap I want to close: provide the unabbreviated German next to each abbreviated label, and leave the short one alone.

The first idea the code suggests is to expand the existing values in place. The Javadoc already explains why that is wrong: the labels were shortened on purpose to keep them short, and expanding them makes each label longer on screen. A second idea is a separate class of long-form strings. I reject it because Lang_DE holds a single LangValue_DE instance as valueObj, and probably reads its text from that one object. A second class would need its own wiring in Lang_DE and would scatter the German text across two files. Adding sibling constants to this class keeps all German wording in one place and requires nothing new from Lang_DE until a screen actually wants the long text.

For naming I will add the suffix _full to the key being expanded, and place each new field directly after its short partner. Lab_set_tmpMart_max is then followed by Lab_set_tmpMart_max_full, com_dataPanel_avg by com_dataPanel_avg_full, and so on. Anyone editing one of the pair sees the other immediately. That matters because the class comment insists values are set per field and can change independently, so drift between short and long forms is a real risk. The suffix also makes the new fields easy to tell apart from the shared key set.

The header promise of field-for-field parity with LangValue_Cn becomes false once German-only fields exist, so I have to amend it. I will add a paragraph to the header saying the _full fields are the exception, that they have no Chinese counterpart, and that each follows the short field it expands. Chinese labels need no such abbreviation, so there is nothing to mirror on that side. The material Javadoc says the names follow the Chinese list one for one. That also needs a qualifying clause naming material_blackAluminium_full as the one extra entry. I will extend the Tem. Javadoc, the sendDistant Javadoc and the rainbow Javadoc so each mentions its long-form counterpart.

Choosing which fields get a long form takes some care. Only labels that actually contain an abbreviation qualify. Lab_set_tmpMart_cent is "Mittelpunkt-Marke" with nothing shortened, so it gets no partner. Lab_set_tmpAlarm reads "Hoch- u. Tieftem Alarm", with both "u." and a clipped "Tieftem" missing its period. Its long form is "Hoch- und Tieftemperaturalarm". Lab_set_tmpAlarm_title holds identical text, and I will not give it a separate partner. One long string serves both, and a duplicate would only be a second place to keep in sync.

The measuring distance is different. Lab_set_sendDistant_title carries the metre unit and Lab_set_sendDistant does not, so both need their own long form. The title's long form keeps the same full-width parentheses around m that the short title uses, so the two render alike wherever they appear.

For the wording itself I prefer natural German over literal expansion. Lab_set_tmpMart_avg is "Objekts-Mitteltem."; rather than "Objekts-Mitteltemperatur" I will write "Mitteltemperatur des Objekts". The alarm limits become "Temperaturwarnung Maximum" and "Temperaturwarnung Minimum". The marker labels become "Markierung für Hochtemperatur" and "Markierung für Tieftemperatur", with Marke replaced by Markierung as well. The palette becomes "Hochkontrast-Regenbogen", the material becomes "Schwarzes Aluminium", and the measuring distance becomes "Temperatur-Messabstand".

Two examples show the effect. Today a screen showing the maximum reading gets com_dataPanel_max, which is "Hochtem.", and has no longer alternative. Afterwards com_dataPanel_max is still "Hochtem.", so every existing row looks exactly as before, while com_dataPanel_max_full gives "Hochtemperatur" to a caller that asks for it. Likewise Lab_set_sendDistant_title stays "Tem.-Messabstand（m）", and the new Lab_set_sendDistant_title_full gives "Temperatur-Messabstand（m）".

Nothing a current caller relies on changes. No existing field is renamed, reordered relative to its neighbours in the shared set, or given a new value. Constructing LangValue_DE in Lang_DE still compiles and yields the same object shape plus extra constants. If some check compares the field sets of this class and LangValue_Cn by reflection, it will now see extra German fields. Such a check probably needs to skip names ending in _full, and that still has to be confirmed. Wiring the long forms into dialogs or accessibility descriptions is a separate step in the calling code.

A test should pin down four things. Every field whose name ends in _full has a partner with the suffix removed declared in this class. No _full value contains "Tem.", "Hochkon." or a standalone "Al". Each long form is at least as long as its short partner. The short values, for example Lab_set_tmpAlarm_max as "Tem.-Warnung Max" and com_colName_rainBow_2 as "Hochkon.-Regenbogen", are unchanged.

@@ -4,6 +4,11 @@
  * and the Chinese section markers are kept as group separators. Values are set per field, so two
  * fields may share text, such as dialog_yes and photo_dialog_yes, and still be changed
  * independently.
+ *
+ * The exception is the fields ending in _full. They give the unabbreviated German wording for
+ * labels that are shortened on screen (Tem., Hochkon., Al), for places with more room such as
+ * dialog titles or spoken descriptions. They have no counterpart in LangValue_Cn, whose labels
+ * need no abbreviation, and each sits directly after the short field it expands.
  */
 package com.mitezo.uti721.common.lang;
 
@@ -33,24 +38,36 @@
     public static final String Lab_set_tmpMart_off = "Ausschalten";
     /**
      * Tem. abbreviates Temperatur in the marker, alarm and measuring-distance labels, keeping
-     * these German labels short; expanding it makes each label longer on screen.
+     * these German labels short; expanding it makes each label longer on screen. Each such label
+     * is followed by a _full field with the word written out, for places that have the room.
+     * Lab_set_tmpAlarm_title holds the same text as Lab_set_tmpAlarm, so Lab_set_tmpAlarm_full
+     * serves both.
      */
     public static final String Lab_set_tmpMart_max = "Marke für Hochtem.";
+    public static final String Lab_set_tmpMart_max_full = "Markierung für Hochtemperatur";
     public static final String Lab_set_tmpMart_min = "Marke für Tieftem.";
+    public static final String Lab_set_tmpMart_min_full = "Markierung für Tieftemperatur";
     public static final String Lab_set_tmpMart_avg = "Objekts-Mitteltem.";
+    public static final String Lab_set_tmpMart_avg_full = "Mitteltemperatur des Objekts";
     public static final String Lab_set_tmpMart_cent = "Mittelpunkt-Marke";
     public static final String Lab_set_tmpAlarm = "Hoch- u. Tieftem Alarm";
+    public static final String Lab_set_tmpAlarm_full = "Hoch- und Tieftemperaturalarm";
     public static final String Lab_set_tmpAlarm_title = "Hoch- u. Tieftem Alarm";
     public static final String Lab_set_tmpAlarm_max = "Tem.-Warnung Max";
+    public static final String Lab_set_tmpAlarm_max_full = "Temperaturwarnung Maximum";
     public static final String Lab_set_tmpAlarm_min = "Tem.-Warnung Min";
+    public static final String Lab_set_tmpAlarm_min_full = "Temperaturwarnung Minimum";
     public static final String Lab_set_sendRate = "Strahlungsdichte";
     public static final String Lab_set_sendRate_title = "Strahlungsdichte";
     public static final String Lab_set_sendRate_kindCust = "Kundenspezifische Materialien";
     public static final String Lab_set_sendDistant = "Tem.-Messabstand";
+    public static final String Lab_set_sendDistant_full = "Temperatur-Messabstand";
     /**
      * The title carries the unit, metres, while the Lab_set_sendDistant label above does not.
+     * Its _full form keeps the same unit and parentheses, with only Tem. written out.
      */
     public static final String Lab_set_sendDistant_title = "Tem.-Messabstand（m）";
+    public static final String Lab_set_sendDistant_title_full = "Temperatur-Messabstand（m）";
     public static final String set_record = "Aufnahmeneinstellung";
     public static final String set_record_title = "Aufnahmeneinstellung";
     public static final String set_record_audioAble = "Audio einschalten";
@@ -92,9 +109,16 @@
      */
     public static final String com_dialog_Title = " ";
     public static final String com_dataPanel_value = "Wert:";
+    /**
+     * The data panel readings use the same shortened tem. endings as the settings labels; each
+     * _full field writes the word out.
+     */
     public static final String com_dataPanel_max = "Hochtem.";
+    public static final String com_dataPanel_max_full = "Hochtemperatur";
     public static final String com_dataPanel_min = "Tieftem.";
+    public static final String com_dataPanel_min_full = "Tieftemperatur";
     public static final String com_dataPanel_avg = "Mitteltem.";
+    public static final String com_dataPanel_avg_full = "Mitteltemperatur";
     public static final String com_colName_whiteHot = "Weißglut";
     public static final String com_colName_rongyan = "Lava";
     public static final String com_colName_ironRed = "Eisen rot";
@@ -104,9 +128,10 @@
     public static final String com_colName_rainBow_1 = "Regenbogen";
     /**
      * The high-contrast rainbow name is abbreviated with Hochkon., unlike the other palette names,
-     * which are written in full.
+     * which are written in full. com_colName_rainBow_2_full spells it out for places with room.
      */
     public static final String com_colName_rainBow_2 = "Hochkon.-Regenbogen";
+    public static final String com_colName_rainBow_2_full = "Hochkontrast-Regenbogen";
     public static final String com_colName_blackHot = "Schwarzglut";
     /////////图片//////////////
     public static final String photo_listTitle = "Bild";
@@ -148,7 +173,8 @@
     // material style
     public static final String material_custom = "Benutzerdefiniert";
     /**
-     * Material names follow the Chinese list one for one; material is the group heading and
+     * Material names follow the Chinese list one for one, apart from material_blackAluminium_full,
+     * which writes out the Al of material_blackAluminium; material is the group heading and
      * material_custom the user-defined entry.
      */
     public static final String material_blackBody = "Schwarzer Körper";
@@ -161,6 +187,7 @@
     public static final String material_aluminium = "Aluminiumblech";
     public static final String material_copper = "Kupferblech";
     public static final String material_blackAluminium = "Schwarzes Al";
+    public static final String material_blackAluminium_full = "Schwarzes Aluminium";
     public static final String material_human = "Menschliche Haut";
     public static final String material_pitch = "Asphalt";
     public static final String material_PVC = "PVC-Material";
